Unread one-to-one message counts are kept per event and user, so a screen that wants one badge for a whole event has to know every user id and add them up. Clearing an event's badges has the same problem. Both should be possible with only the event id.

Today each count is written with putInt under KEY_BADGE + eventId + "_" + userId and read back with getInt, defaulting to 0. The only operations are store, read and clear for one event and user pair. Nothing answers how many unread messages an event has in total, and nothing resets an event at once. A caller would have to keep its own list of user ids, and it would miss any pair it forgot.

Every pair of one event shares the prefix "one_to_one_badge_<eventId>_". So I can walk pref.getAll(), keep the keys that start with that prefix, and sum their values. The clear works the same way: it removes each matching key through a single Editor and calls apply() once. I prefer this to keeping a separate list of user ids per event. That list would be a second stored entry that could drift from the counts, and it would add a new stored format. The map from getAll() must not be modified, so I only read from it and do the removals through the editor. I add each value only when it is an Integer, so a stray non-int entry under the same prefix cannot cause a ClassCastException. java.util.Map has to be imported.

The trailing "_" in the prefix keeps event "1" from picking up event "12": "one_to_one_badge_12_5" does not start with "one_to_one_badge_1_". Event ids that themselves contain "_" would still be ambiguous. That ambiguity already exists in the key scheme, and ids are probably numeric. An event with no counts sums to 0, the same as getonetoone_BadgeCount for an unset pair. The existing per-pair methods keep their behaviour.

Take stored counts 12_5 = 3, 12_9 = 2 and 1_4 = 7. Today the only way to get a number for event "12" is two calls, each needing a known user id. With the new method the total for "12" is 5 and for "1" is 7. Clearing "12" removes both of its keys and leaves 1_4 at 7. A test should pin these values, the 0 for an unknown event, and that clearing one event leaves other events untouched.

@@ -15,6 +15,8 @@
 import com.obvara.hanle.events.Model.Event;
 import com.obvara.hanle.events.Model.OrganiserLogin;
 import com.obvara.hanle.events.Model.User;
+
+import java.util.Map;
 
 /**
  * The app's own store: the logged-in user, his organiser account, the event that is open, and the
@@ -192,6 +194,30 @@
         pref.edit().remove(KEY_BADGE + eventId + "_" + userId).apply();
     }
 
+    /** The unread one-to-one messages of an event summed over all users; 0 when none is set. */
+    public int getonetoone_TotalBadgeCount(String eventId) {
+        // Every pair of this event shares the prefix "one_to_one_badge_<eventId>_".
+        String prefix = KEY_BADGE + eventId + "_";
+        int total = 0;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Integer) {
+                total += (Integer) entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    public void clear_oneToone_badges(String eventId) {
+        String prefix = KEY_BADGE + eventId + "_";
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public boolean getContactDisclosure() {
         // False until storeContactDisclosureFlag writes a value.
         return pref.getBoolean(KEY_CONTACT_DISCLOSURE, false);
